Screens addressed by a router path can be started, but the caller has no way to get a result back from them. Support opening a router path for a result, with either a bundle of extras or a single keyed parcelable. Existing calls must behave as before.

The router start with a keyed parcelable ends in `navigation(context)`, which carries no request code, so the opened screen cannot report back. The for-result overload that takes an `Activity` and a `String` does not help either, because it treats the string as an intent action. Calling `startActivityForResult(activity, "/user/home", 1)` compiles today, but it builds `Intent("/user/home")`, an implicit intent that probably no app answers. Callers already open "/user/home" through the router, so the path itself is a normal one.

ARouter has a `navigation` variant that takes an `Activity` and a request code, so I build on that instead of resolving the target class myself. The new overload cannot take the activity first, since that parameter list already belongs to the action overload. I put the path first, as the router starts do. `startActivityForResult("/user/home", activity, 1)` then goes through ARouter with request code 1 and the same slide transition, and an exception ends in the same toast as in the parcelable start.

Two differences need care. In this overload the bundle holds extras for the target, as `with(bundle)` does for router starts, so the comment has to say that it is not launch options. I also leave out a flags parameter: `Intent.FLAG_ACTIVITY_NEW_TASK`, which one router caller passes today, does not go together with waiting for a result. The result arrives in the activity that is passed in, so a fragment has to receive it through its host.

The keyed variant wraps the parcelable in a fresh bundle and delegates, so a call with key "device" reaches the target with that one extra. Existing signatures stay as they are, and no current call can resolve to the new overloads, because none starts a for-result call with a path followed by an activity. A test should pin down that the request code and the extras both reach the target, and that the activity-first call with a string still sends an action intent.

@@ -107,6 +107,19 @@
         }
         
         /**
+         * Opens a router path for a result, which is delivered to activity. The bundle holds extras
+         * for the target, not launch options.
+         */
+        fun startActivityForResult(path: String, activity: Activity, requestCode: Int, bundle: Bundle? = null) {
+            try {
+                ARouter.getInstance().build(path).with(bundle)
+                    .withTransition(R.anim.slide_right_entry, R.anim.hold).navigation(activity, requestCode)
+            } catch (e: Exception) {
+                ToastUtil.showToast(e.message+"")
+            }
+        }
+        
+        /**
          * start a activity
          * @param context
          * @param clazz
@@ -208,6 +221,15 @@
         }
         
         /**
+         * Opens a router path for a result, with the parcelable as its only extra under key.
+         */
+        fun startActivityForResult(path: String, activity: Activity, requestCode: Int, key: String, parcelable: Parcelable) {
+            val bundle = Bundle()
+            bundle.putParcelable(key, parcelable)
+            startActivityForResult(path, activity, requestCode, bundle)
+        }
+        
+        /**
          * start activity with intent
          * @param fragment
          * @param intent
